The shift picker lists shifts in whatever order the caller's list happens to have, so on a day with several shifts an afternoon shift can sit above the morning one. The rows should appear in time order: earliest start first, and earlier end first when starts are equal. Tapping a row must still return exactly the shift it shows. The previous choice is found by time-attendance ID alone, which marks the wrong row when several shifts share an ID. It should prefer the shift with the same times, and the marked row should be scrolled into view.

Today the picker builds its rows by walking mLeavePeriodList from index 0 upward. Each row's text comes from the shift's start and end dates, and its key is the loop index. The tap handler relies on that one-to-one mapping: it takes the adapter position and calls mLeavePeriodList.get(position). The rows therefore always follow the list the caller handed to newInstance, copied as-is into the arguments. Nothing in the dialog puts that list into time order. If the server or the caller returns a day's shifts in another order, the dialog shows them that way.

For a picker whose only job is choosing among the shifts of one leave day, that ordering is the core weakness. The rows read "start - end" and differ only in their times. A user scanning for "the afternoon one" expects the rows in time order. I want the dialog to own this rather than rely on every caller to sort. The caller in LeaveDetailFragment simply passes its mLeavePeriodList and null, with no sorting of its own.

The second weakness is the previous-choice match. The loop marks a row when mLastSelected.getTimeAttendanceID() equals the shift's ID. Because it overwrites selectedItem on each hit, the last matching row wins. On a day whose shifts share one time-attendance record, every row matches. The mark then lands on the last one no matter which shift was chosen before. The comment even admits "the last of them is marked". Once the rows are reordered, "last" would also mean something different, so the matching has to be settled together with the ordering.

Here is my approach. I leave the arguments and mLeavePeriodList untouched. In initInstances I build a separate mDisplayedPeriodList, a copy of the given list sorted by a comparator. Every row-related step then works on that copy: the loop that builds the rows and finds the marked row, and the tap handler. The row index, the adapter position and the index into the displayed list are then all the same number again. The existing comment about the key equalling the click position stays true. I also keep the key as the row index, as it is today.

The other place the code suggests is sorting mLeavePeriodList in place inside onCreateDialog. I prefer a separate field. The arguments bundle then still holds exactly what the caller passed. The field named after the caller's list keeps meaning "the caller's list", and the sorted view is rebuilt the same way every time the view is created, including after recreation. Sorting in newInstance is worse still. It would bake the order into the stored arguments and hide the rule from anyone reading the view code.

For the order I compare start dates and, on a tie, end dates. getStartDate and getEndDate are handed to Utils.getDateString and Utils.IsSameDay, so they are probably java.util.Date. I will compare them with Date.compareTo through a small static helper, which makes the new java.util.Date import necessary. A missing date should not crash the dialog. The helper therefore treats null as after any present date and two nulls as equal. Collections.sort is a stable sort, so shifts whose start and end are both equal keep the caller's relative order. Rows that are equal in time still come out predictably.

For the previous choice I keep the ID test as the gate, since the ID is what the caller's model identifies shifts by. Within the ID matches, a shift whose start and end also equal the previous choice's wins; the first such row in display order is kept. Only when no exact match exists does the old rule apply: the last ID match, now the last in display order. The date comparison reuses the same null-safe helper, so a previous choice with a missing end still matches a shift with a missing end. A null mLastSelected, which is what the fragment passes today, still marks nothing, because both checks sit behind the existing null test.

Scrolling is the last piece of the same purpose. A marked row that sits below the visible area does little good. After setting the adapter I call recyclerView.scrollToPosition with the marked row when there is one. With no previous choice, nothing scrolls, exactly as now.

Now an example. Suppose the list holds shift A from 13:00 to 17:00 and then shift B from 08:00 to 12:00, on the same day and with the same time-attendance ID 5. The previous choice is a copy of A. Today the rows are A then B, and both match ID 5. selectedItem ends at 1, so B is marked although A was chosen. A tap on row 0 returns A.

With the new lines, the same input shows B at row 0 and A at row 1. Both pass the ID gate, but only A has the same start and end, so row 1 is marked. That is A, and the list scrolls to it. A tap on row 0 returns B, because the handler reads mDisplayedPeriodList rather than the caller's list.

A second example is a single shift from 22:00 to 06:00 the next day, with no previous choice. Both old and new code produce one row with the full end format, since IsSameDay is false and the text is unchanged. Nothing is marked or scrolled, and a tap returns that shift. Lists already in time order show the same rows in the same positions as today. For those the only visible differences are the better mark when IDs repeat and the scroll to the marked row.

What a caller notices is the row order, and that is the point of the task. The result type, the listener interface, newInstance's signature, the extras' names and the dismiss-on-tap behaviour all stay. A null leavePeriodList still throws in newInstance as documented. The listener still receives objects from the deserialized list, just as before. I also have to correct the top-of-file comment, which says rows are keyed by list index and matched by ID alone. The class comment should mention the order, and the matching comment must describe the new preference.

A test should pin down four things. First, an unsorted list produces rows in start order, with end order breaking ties. Second, equal-time shifts keep the caller's relative order. Third, tapping each row returns the shift whose text it shows. Fourth, with duplicate IDs the previous choice marks the row with matching times, and without a time match it falls back to the last ID match in display order. A case with a null start date belongs there too, checking that such a shift sorts last instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * newInstance receives the candidate shifts and the previous choice, and onCreateDialog restores
- * them from the arguments. onCreateView then builds one row per shift, keyed by its list index. A
- * row matches the previous choice when their time-attendance IDs are equal, so the previous object
- * need not be the same instance as one in the list. A tap hands the shift at the tapped position
- * back to the listener and closes the dialog, following the same flow as ChoiceListDialog but with
- * this class's own layout.
+ * them from the arguments. onCreateView then sorts a copy of the shifts by start and end and builds
+ * one row per shift in that order, keyed by its row index. A row matches the previous choice when
+ * their time-attendance IDs are equal, preferring the row whose start and end are also equal, so
+ * the previous object need not be the same instance as one in the list. A tap hands the shift shown
+ * at the tapped position back to the listener and closes the dialog, following the same flow as
+ * ChoiceListDialog but with this class's own layout.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -28,11 +29,15 @@
 import com.dalsaren.humanos.views.adapters.TypeSelectionListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Lets the user pick which shift of the leave day the leave covers when the day has several.
- * Each row reads "start - end"; the end shows only its time when it is on the same day.
+ * Each row reads "start - end"; the end shows only its time when it is on the same day. Rows are
+ * shown in time order, earliest start first, whatever the order of the given list.
  */
 public class LeaveShiftDialog extends DialogFragment {
     public static final String EXTRA_OBJ_LIST = "EXTRA_OBJ_LIST";
@@ -42,6 +47,11 @@
      * Set in onCreateDialog; initInstances iterates it, so the arguments must contain the list.
      */
     private List<LeavePeriodModel> mLeavePeriodList;
+    /**
+     * The shifts in the order their rows are shown, built in initInstances from mLeavePeriodList.
+     * Row positions index this list, not mLeavePeriodList.
+     */
+    private List<LeavePeriodModel> mDisplayedPeriodList;
     private LeavePeriodModel mLastSelected;
     private RecyclerView recyclerView;
     private TextView tvLeaveName;
@@ -95,10 +105,15 @@
         tvLeaveName = (TextView) rootView.findViewById(R.id.tvLeaveName);
         tvLeaveName.setText(R.string.label_shift);
 
+        // The arguments keep the caller's order; only the displayed copy is sorted.
+        mDisplayedPeriodList = new ArrayList<>(mLeavePeriodList);
+        Collections.sort(mDisplayedPeriodList, CHRONOLOGICAL_ORDER);
+
         List<KeyValuePair> items = new ArrayList<>();
-        Integer selectedItem = null;
-        for (int i = 0; i < mLeavePeriodList.size(); i++) {
-            LeavePeriodModel period = mLeavePeriodList.get(i);
+        Integer idMatch = null;
+        Integer exactMatch = null;
+        for (int i = 0; i < mDisplayedPeriodList.size(); i++) {
+            LeavePeriodModel period = mDisplayedPeriodList.get(i);
             // The start time is always shown in the full date-time form.
             String strFromDate = Utils.getDateString(period.getStartDate(), Constant.FullDateTimeFormat2);
             // When Utils.IsSameDay holds for start and end, only the end's time is shown, giving
@@ -108,27 +123,71 @@
                     : (strFromDate + " - " + Utils.getDateString(period.getEndDate(), Constant.FullDateTimeFormat2));
             // The key is the index i, which equals the position later passed to the click handler.
             items.add(new KeyValuePair(String.valueOf(i), strShift));
-            // If several shifts share the previous choice's ID, the last of them is marked.
+            // If several shifts share the previous choice's ID, the first one whose start and end
+            // also equal the previous choice's is marked; failing that, the last of them is.
             if (mLastSelected != null && mLastSelected.getTimeAttendanceID() == period.getTimeAttendanceID()) {
                 // The row position is passed as the marked item, whereas the enum dialogs pass
                 // their enum value.
-                selectedItem = i;
+                idMatch = i;
+                if (exactMatch == null && isSameShift(mLastSelected, period)) {
+                    exactMatch = i;
+                }
             }
         }
+        Integer selectedItem = exactMatch != null ? exactMatch : idMatch;
 
         TypeSelectionListAdapter adapter = new TypeSelectionListAdapter(getActivity(), items, selectedItem);
         recyclerView.setAdapter(adapter);
+        // Bring the previous choice into view when the list is longer than the dialog.
+        if (selectedItem != null) {
+            recyclerView.scrollToPosition(selectedItem);
+        }
         adapter.setOnItemClickListener(new TypeSelectionListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, KeyValuePair keyValuePair, int position) {
                 // Without a listener a tap does nothing and the dialog stays open.
                 if (onDialogResultListener != null) {
-                    // position indexes mLeavePeriodList directly; this holds because the rows were
-                    // built one per shift in list order.
-                    onDialogResultListener.onPositiveResult(mLeavePeriodList.get(position));
+                    // position indexes mDisplayedPeriodList directly; this holds because the rows
+                    // were built one per shift in that list's order.
+                    onDialogResultListener.onPositiveResult(mDisplayedPeriodList.get(position));
                     dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Orders shifts by start and then by end. Collections.sort is stable, so shifts with equal
+     * times keep the order of the given list.
+     */
+    private static final Comparator<LeavePeriodModel> CHRONOLOGICAL_ORDER = new Comparator<LeavePeriodModel>() {
+        @Override
+        public int compare(LeavePeriodModel lhs, LeavePeriodModel rhs) {
+            int result = compareDates(lhs.getStartDate(), rhs.getStartDate());
+            return result != 0 ? result : compareDates(lhs.getEndDate(), rhs.getEndDate());
+        }
+    };
+
+    /**
+     * Compares two dates, placing a missing date after any present one and treating two missing
+     * dates as equal.
+     */
+    private static int compareDates(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * True when both shifts have the same time-attendance ID, start and end.
+     */
+    private static boolean isSameShift(LeavePeriodModel lhs, LeavePeriodModel rhs) {
+        return lhs.getTimeAttendanceID() == rhs.getTimeAttendanceID()
+                && compareDates(lhs.getStartDate(), rhs.getStartDate()) == 0
+                && compareDates(lhs.getEndDate(), rhs.getEndDate()) == 0;
+    }
 }
